On the password reset screen, tapping the send-code button with an empty mobile field shows the "invalid number" message instead of the "please enter your account" message used elsewhere. An empty field should get the empty-account prompt, so the user knows what to fix.

In the send-code branch of onClick, the only guard before validation is that accountInput.getText() and its toString() are not null. An EditText practically never returns null there, so the register_account_empty_tip_str toast is effectively unreachable. An empty field produces "", which passes the guard and goes to ValidateUtil.isMobile. That check presumably rejects it, so the user sees register_account_sure_tip_str, the invalid-number message. The comment above the branch already admits this. The confirm branch behaves differently: it also checks for "" and shows the empty-account toast. The same empty field therefore gets two different messages depending on which button is tapped.

I want a small private check that says whether an input is empty, meaning null text or an empty string, and I want the send branch to use it before the format check. Adding another `.equals("")` inside the existing condition would also work. A named helper reads better, though, and the confirm branch could adopt it later. I keep the if/else nesting instead of early `break`s with a `String account` at case level. The confirm case declares its own `account` inside a nested block, and Java rejects a nested local with the same name as one already in the enclosing switch scope.

Nothing else changes. A valid number still starts the countdown before sendCode, still shows the sent-code toast, and still passes "forget" to SmsCodeSender. The confirm branch stays as it is. The stale comment about the null-only check is replaced with one that describes the new split. A test should pin down three cases. An empty field gets the empty toast and no countdown or send. A malformed number gets the invalid toast. A valid number starts the countdown.

Take an empty field. Today it gets the invalid-number toast. With the check, it gets the empty-account toast and sendCode is not called in either case. Take "138". It is non-empty and presumably fails isMobile, so it shows register_account_sure_tip_str both before and after the change.

@@ -113,6 +113,13 @@
 
 
     /**
+     * 输入框是否为空
+     */
+    private boolean isInputEmpty(EditText input) {
+        return input.getText() == null || input.getText().toString().equals("");
+    }
+
+    /**
      * 初始化组件
      */
     protected void initViews() {
@@ -134,9 +141,11 @@
                 finish();
                 break;
             case R.id.forget_password_send_sms_id:
-                // The empty-account toast appears only when getText is null; an empty string goes
-                // on to isMobile and gets the invalid-number toast.
-                if (accountInput.getText() != null && accountInput.getText().toString() != null) {
+                // An empty account shows the empty-account toast; any other text that is not a
+                // valid mobile number shows the invalid-number toast.
+                if (isInputEmpty(accountInput)) {
+                    ToastUtil.show(ForgetPasswordActivity.this, R.string.register_account_empty_tip_str);
+                } else {
                     String account = accountInput.getText().toString();
                     if (ValidateUtil.isMobile(account)) {
                         // The countdown starts before sendCode is called.
@@ -148,8 +157,6 @@
                     } else {
                         ToastUtil.show(ForgetPasswordActivity.this, R.string.register_account_sure_tip_str);
                     }
-                } else {
-                    ToastUtil.show(ForgetPasswordActivity.this, R.string.register_account_empty_tip_str);
                 }
                 break;
             case R.id.forget_password_sure_id:
